When the language lookup cannot resolve the requested path, the 404 says the element does not exist. That can be untrue: the path may be ambiguous, or only missing at the requested commit. The message should state what actually failed and at which commit, so callers aren't misled.

Today an empty result from resolveUniqueArchitectureElementPath becomes a NotFoundException whose text is always "The element at " plus the path plus " does not exist!". That claims more than the code knows. The lookup asks for a unique path, and the comment above it describes the empty Optional as a path that could not be resolved to one architecture element. A path with several candidates would probably end up here too. The mapping index is also opened with a history option, so the answer only holds for that point in history, yet the message never mentions commit.

Take src/Main.java requested with a commit that prints as master:1500. The present line gives "The element at src/Main.java does not exist!", exactly the text that a request without "t" gives. With the new wording the first request gets "The path src/Main.java does not resolve to exactly one element at commit master:1500!", and the second gets the same sentence without the commit part. Someone looking at an old commit can then tell that the statement is limited to that commit.

I keep the status at 404 and the exception type as it is, because the failure is still that no element was found for the path; only the text is wrong. Telling "no match" apart from "several matches" would be more precise, but the Optional does not carry that difference, so I choose a sentence that is true for both. The text needs a condition on commit, which would clutter the lambda, so a small private method builds the exception. The lambda still runs only when resolution fails, and the handling of a resolved path stays untouched.

Since "t" may be absent, the commit part has to be left out then; otherwise the message would end in "at commit null". I do not name a default history point in that case, because these lines do not say which one is used. It still has to be checked that UnresolvedCommitDescriptor prints readably, which it probably does, and that no client matches on the old text. A test should pin the 404 and the full message for an unresolvable path, once with a commit and once without.

@@ -54,9 +54,9 @@
 				MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
 
 		// An empty Optional, meaning the path could not be resolved to one architecture element,
-		// is turned into a 404 carrying the original, unresolved path.
+		// is turned into a 404 carrying the original, unresolved path and the requested commit.
 		String resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath.toString(), mappingIndex)
-				.orElseThrow(() -> new NotFoundException("The element at " + uniformPath + " does not exist!"));
+				.orElseThrow(() -> createUnresolvedPathException(uniformPath, commit));
 		// The content index is picked by the resolved path, and the lookup inside it uses the
 		// same resolved path.
 		TokenElementInfo element = ResourceServiceUtils.openContentIndex(resolvedPath, historyAccessOption,
@@ -70,4 +70,18 @@
 		return element.getLanguage();
 	}
 
+	/**
+	 * Creates the 404 for a path that does not resolve to exactly one element. The path may be
+	 * ambiguous or only be missing at the requested commit, so the message does not claim that the
+	 * element does not exist. The commit is null if the request did not specify one.
+	 */
+	private static NotFoundException createUnresolvedPathException(UniformPath uniformPath,
+			UnresolvedCommitDescriptor commit) {
+		String message = "The path " + uniformPath + " does not resolve to exactly one element";
+		if (commit != null) {
+			message += " at commit " + commit;
+		}
+		return new NotFoundException(message + "!");
+	}
+
 }
